When the shader pack cannot be reloaded after a click on the ore glow button, the admin sees the new label and nothing else; the advice to press R only reaches the log. Tell the admin in game, so that the chosen glow does not look applied when it is not.

A click stores the next mode and sets the new label before the reflective call to Iris's reload runs. If that call fails, the catch block writes a warning that says to press R, and that is all. The button therefore reads the same whether the pack was reloaded or not. The one useful instruction sits in a log that nobody has open while standing in the shader settings, and the fixed tooltip still promises a reload on each click.

I want the tooltip to carry the outcome. The pointer is normally still over the button just after a click, so the text appears where the admin is already looking. Putting the warning in the label would be more direct, but the label has to keep naming the current mode and the button is only 140 wide. Undoing the mode on failure would be wrong too, because the choice is valid and the log message itself treats R as the way to finish the job. The warning in the log stays, since it holds the exception.

Take a click that moves from NORMAL to REDUCED while the reload method cannot be found. Today the label becomes "Minerais : lueur réduite" and the tooltip still says "Recharge le pack à chaque clic". With the change the label is the same, but the tooltip says that the reload was impossible and that R applies the glow. If the next click reloads properly, the usual tooltip has to come back, so I set it on success as well as on failure, and both texts come from one helper that also serves the initial button.

A button built afresh starts with the usual tooltip, and pressing R by hand does not clear the hint until the next click or rebuild; I accept that rather than keep extra state. The class comment says a failure is only logged, so it must change. LGFSS1Client calls init() without arguments, and that stays valid. A test should pin down the tooltip after a failure, then after a success that follows it, with the label following the mode in both cases.

@@ -21,7 +21,7 @@
  *
  * Iris ne se lit pas à la compilation : la classe d'écran est comparée par
  * son nom et la méthode de rechargement est cherchée par réflexion ; un échec
- * du rechargement est seulement journalisé.
+ * du rechargement est journalisé et signalé dans l'infobulle du bouton.
  */
 public final class OreGlowAdminToggle {
 
@@ -46,8 +46,7 @@
             }
             Button button = Button.builder(label(), OreGlowAdminToggle::next)
                     .bounds(width - WIDTH - 4, 6, WIDTH, 20)
-                    .tooltip(Tooltip.create(Component.literal(
-                            "Admin : lueur des minerais sous shaders. Recharge le pack à chaque clic")))
+                    .tooltip(tooltip(true))
                     .build();
             Screens.getWidgets(screen).add(button);
         });
@@ -59,9 +58,21 @@
         button.setMessage(label());
         try {
             Class.forName("net.irisshaders.iris.Iris").getMethod("reload").invoke(null);
+            button.setTooltip(tooltip(true));
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("[lgf-ss1] shaders : rechargement impossible, appuyer sur R", e);
+            button.setTooltip(tooltip(false));
         }
+    }
+
+    /**
+     * L'infobulle du bouton : son usage, ou la marche à suivre quand le
+     * dernier clic n'a pas pu recharger le pack.
+     */
+    private static Tooltip tooltip(boolean reloaded) {
+        return Tooltip.create(Component.literal(reloaded
+                ? "Admin : lueur des minerais sous shaders. Recharge le pack à chaque clic"
+                : "Admin : rechargement du pack impossible. Appuyer sur R pour appliquer la lueur"));
     }
 
     private static Component label() {
